The image produced by the share sheet contains only what is inside the ScrollView. A title bar or bottom bar that a page keeps fixed outside the scrolling area never reaches the picture, so the recipient loses that context. Let the caller optionally supply a view to appear above the scrolled content and one to appear below it. Hidden views should add nothing, and callers who supply neither must get the same image as today.

The dialog knows one source for its picture, the `scrollView` property that the caller assigns. `shotScrollView` creates a bitmap of `scrollView.width` by `h`, draws the ScrollView onto it and returns it. The bitmap has no room for anything else, and nothing else is drawn. A page that keeps its title or a summary bar fixed outside the ScrollView therefore has no way to get it into the image, short of restructuring its layout.

I want two more nullable properties next to `scrollView`, `headerView` and `footerView`, both null by default. This follows the way the dialog already receives its input. TaskOfflineInspectionDetailShareActivity and TaskSharePicActivity both create the dialog with its no-argument constructor, so constructor parameters would be a worse fit, and they would also be lost if the fragment were recreated by the framework. Composing inside `shotScrollView` is better than stitching bitmaps together afterwards, because it needs only one bitmap, and whatever calls the function gets the complete picture without its own handling.

Take a ScrollView 1080 pixels wide with `h` equal to 3000, a visible header 150 pixels high and a footer 200 pixels high. The present code can only return a 1080 by 3000 bitmap. The new code returns 1080 by 3350, with the header at the top, the scrolled content starting at y = 150 and the footer starting at y = 3150. With both properties null, the two extra heights are 0, so the bitmap is again 1080 by 3000 and the ScrollView is drawn at the origin. Its clip rectangle then equals the bitmap bounds, so the clip cuts off nothing that would be drawn today.

Some cases need care. A view that has been set to GONE can still report the height from its last layout, so I count only views whose visibility is `View.VISIBLE`; a view that has not been laid out has height 0 and adds nothing. A header may have no background of its own, and transparent pixels probably turn dark once the image is stored as a JPEG. I therefore fill its strip with `R.color.white` on the canvas instead of setting a background on the view, which would alter the page on screen. That fill also covers the rest of the strip when the view is narrower than the ScrollView, while a wider view is cropped at the right edge. The clip around the ScrollView matters when its own height exceeds `h`, since its background could otherwise run past the content into the footer strip.

A test should pin down the bitmap height with neither view, with only one and with both, and should check that a GONE header leaves the height at `h`. It should also sample pixels on each side of the two boundaries to confirm the order, and check that a transparent header comes out white without its background property having changed.

@@ -52,6 +52,12 @@
      * dismisses the sheet.
      */
     var scrollView: ScrollView? = null
+    /**
+     * Optional views from outside the ScrollView, such as a fixed title bar or bottom bar, that the
+     * captured image shows above and below the scrolled content. Hidden views are left out.
+     */
+    var headerView: View? = null
+    var footerView: View? = null
     var sharePath = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -238,17 +244,38 @@
                 ContextCompat.getColor(scrollView.context, R.color.white)
             )
         }
+        // Only visible views count, because a hidden view can still report its last height.
+        val header = headerView?.takeIf { it.visibility == View.VISIBLE }
+        val footer = footerView?.takeIf { it.visibility == View.VISIBLE }
+        val headerHeight = header?.height ?: 0
+        val footerHeight = footer?.height ?: 0
         // 创建对应大小的bitmap
         val bitmap = Bitmap.createBitmap(
             scrollView.width,
-            h,
+            headerHeight + h + footerHeight,
             Bitmap.Config.ARGB_4444
         )
         val canvas = Canvas(bitmap)
+        header?.let { drawOuterView(canvas, it, 0) }
+        canvas.save()
+        canvas.translate(0f, headerHeight.toFloat())
+        canvas.clipRect(0, 0, scrollView.width, h)
         // Drawing the ScrollView itself renders the children at full height onto the taller
         // canvas.
         scrollView.draw(canvas)
+        canvas.restore()
+        footer?.let { drawOuterView(canvas, it, headerHeight + h) }
         return bitmap
+    }
+
+    private fun drawOuterView(canvas: Canvas, view: View, top: Int) {
+        canvas.save()
+        canvas.translate(0f, top.toFloat())
+        canvas.clipRect(0, 0, canvas.width, view.height)
+        // The white fill goes on the canvas, so the view on screen keeps its own background.
+        canvas.drawColor(ContextCompat.getColor(view.context, R.color.white))
+        view.draw(canvas)
+        canvas.restore()
     }
 
     override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
